The folder name check on the save button leaves a stale message behind. If a name is too long, the field shows the length-limit message. If the user then empties the field, or the text fails the first check for some other reason, the old length message stays on screen, even though length is no longer the problem. Only a passing first check ever clears it.

The checks are also tangled into the click handler, and the 20-character limit is written twice: once as a number and once as the text shown to the user. The validation should be self-contained, use one limit, and never show an outdated length message.

The save branch of onClick does four jobs in one long run. It reads and trims the typed name and runs it through com.bumptech.glide.c_2.t with the input layout and a message built from two string resources. It checks the trimmed length against 20 and sets or clears the layout's helper text. It then clears focus, writes the name into the folder and starts the right loader. The outcome of validation is carried through a reassigned local: name is set to null in two different spots and tested once more before the save goes on. That is hard to follow, and it hides a real gap in how the helper text is managed.

The gap is in the ordering. The helper text is only touched inside the branch where c_2.t returned true. There, a name over 20 characters sets the limit message and a shorter one clears it. When c_2.t returns false, the code goes straight to name = null and never looks at the helper text. So a limit message set by an earlier click survives any later click that fails the first check.

Take a concrete sequence. The user types a 25-character name such as abcdefghijklmnopqrstuvwxy and taps save. The first check probably passes, the length 25 exceeds 20, and the helper text becomes the message built from resource 2131952959 with "20". The user then deletes everything and taps save again. The trimmed name is the empty string. c_2.t is handed that empty name, probably rejects it, and the branch sets name to null and returns. The limit message is still under the field, now next to whatever c_2.t reports. In the new version, the helper text is cleared before c_2.t runs. After that second tap, only the first check's own feedback is left.

I want the validation in one private method that takes the dialog and returns either the trimmed, accepted name or null. onClick then reads as a short sequence: get the folder, get a valid name or stop, clear focus, write the name, save. The early returns inside the method replace the name = null bookkeeping, so each failure path ends where it is decided. The method is static, since it needs nothing from the listener beyond the dialog it is passed. The dialog is the one the button's listener already holds.

The limit becomes a single constant used both in the comparison and in the message argument. String.valueOf of the constant yields exactly "20", the same text the resource receives today, so the message the user sees does not change. The limit message is now built only when it is about to be shown, rather than on every passing first check. That has no visible effect, because getString has no side effects the user can see. The second Intrinsics.d call on a second copy of the same layout reference goes away too, since the method holds the layout once.

I considered simply adding a setHelperText(null) to the failing branch of the existing code. That fixes the symptom, but it adds a third place where the helper text is managed. Clearing it once, before any check runs, states the rule directly: the length message belongs to the current click or to none.

Clearing before c_2.t rather than after is deliberate. If c_2.t writes its own feedback to the layout on failure, clearing afterwards could erase that feedback. Clearing first lets c_2.t report freely. One case needs a look: if c_2.t set helper text on success, the old code would have wiped it on the short-name path and the new code would keep it. c_2.t probably reports through the layout's error instead, so this is unlikely to matter, but it should be checked.

Names that already pass behave as before. With "  Work  " the trim gives Work, length 4. c_2.t probably accepts it, the helper text ends up empty as it did before, the method returns Work, and onClick goes on to clearFocus, d_2.E and setName exactly as now. A 20-character name passes and a 21-character name shows the limit message and stops. The comparison stays a strict greater-than against the same value.

The cancel path, type 0, is untouched. The folder lookup and its early return stay ahead of validation, so a click with no folder in the model still does nothing and never touches the field. Everything after a successful check stays in onClick in its current order: the focus clearing, the call to d_2.E, the name write and the choice between FolderSaveLoader with supplier type 1 and FolderUpdateSaveLoader with supplier type 2. The two buttons keep constructing the listener with the dialog and a type, and the public constructor and fields are unchanged, so that wiring works as before.

The comments that explained the trimming, the first check and the 20-character rule move with the code they describe into the new method. I reword the length comment so it no longer claims the helper text is cleared only on a passing length check, which would become false. A short comment above the method says what it returns and why the message is cleared first.

A test should pin the sequence that exposes the bug. First a save click with a 21-character name must leave the limit message as helper text. Then a click with an empty name must leave no helper text from the length rule. It should also cover the boundary at 20 and 21 characters after trimming, so "  " plus twenty letters passes. A passing name must reach setName trimmed, and a failing one must leave the folder's name unchanged and start no loader.

@@ -29,6 +29,9 @@
     public final int type;
     public final AddFolderDialog dialog;
 
+    // Longest folder name accepted, counted after trimming. Also shown in the limit message.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public FolderSaveClickListener(AddFolderDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -48,33 +51,7 @@
                 if (folder == null) {
                     return;
                 }
-                // The name is trimmed before any check, so "  Work  " is validated and saved as
-                // Work, with a length of 4.
-                String name = StringsKt.trim(String.valueOf(((InputFieldBindingBase)folderDialog.getBinding()).etInput.getText())).toString();
-                TextInputLayout textInputLayout = ((InputFieldBindingBase)folderDialog.getBinding()).ilInput;
-                Intrinsics.d(textInputLayout, "layoutName");
-                String string = folderDialog.getString(2131952786, new Object[]{folderDialog.getString(2131952554)});
-                Intrinsics.d(string, "getString(...)");
-                // c_2.t receives the name, the input layout and a message built from two string
-                // resources, and a false result stops the save. Only when it passes is the length
-                // checked.
-                if (com.bumptech.glide.c_2.t(name, textInputLayout, string)) {
-                    TextInputLayout textInputLayout2 = ((InputFieldBindingBase)folderDialog.getBinding()).ilInput;
-                    Intrinsics.d(textInputLayout2, "layoutName");
-                    String string2 = folderDialog.getString(2131952959, new Object[]{"20"});
-                    Intrinsics.d(string2, "getString(...)");
-                    // The limit is 20 characters after trimming: a 20-character name passes and
-                    // clears any earlier helper text, while a 21-character name shows the limit
-                    // message and stops.
-                    if (name.length() > 20) {
-                        textInputLayout2.setHelperText(string2);
-                        name = null;
-                    } else {
-                        textInputLayout2.setHelperText(null);
-                    }
-                } else {
-                    name = null;
-                }
+                String name = readValidName(folderDialog);
                 if (name == null) {
                     return;
                 }
@@ -104,4 +81,36 @@
                 }
         }
     }
+
+    /*
+     * Reads the typed name, trims it and checks it. Returns the trimmed name when it passes, or
+     * null when the save must stop. A length message from an earlier click is cleared first, so
+     * it never lingers once the text is fixed or is rejected for another reason.
+     */
+    private static String readValidName(AddFolderDialog folderDialog) {
+        InputFieldBindingBase binding = (InputFieldBindingBase)folderDialog.getBinding();
+        // The name is trimmed before any check, so "  Work  " is validated and saved as
+        // Work, with a length of 4.
+        String name = StringsKt.trim(String.valueOf(binding.etInput.getText())).toString();
+        TextInputLayout textInputLayout = binding.ilInput;
+        Intrinsics.d(textInputLayout, "layoutName");
+        textInputLayout.setHelperText(null);
+        String string = folderDialog.getString(2131952786, new Object[]{folderDialog.getString(2131952554)});
+        Intrinsics.d(string, "getString(...)");
+        // c_2.t receives the name, the input layout and a message built from two string
+        // resources, and a false result stops the save. Only when it passes is the length
+        // checked.
+        if (!com.bumptech.glide.c_2.t(name, textInputLayout, string)) {
+            return null;
+        }
+        // The limit is MAX_NAME_LENGTH characters after trimming: a 20-character name passes,
+        // while a 21-character name shows the limit message and stops.
+        if (name.length() > MAX_NAME_LENGTH) {
+            String string2 = folderDialog.getString(2131952959, new Object[]{String.valueOf(MAX_NAME_LENGTH)});
+            Intrinsics.d(string2, "getString(...)");
+            textInputLayout.setHelperText(string2);
+            return null;
+        }
+        return name;
+    }
 }
